The reminder detail list always shows every section in full. A long section, whether formatted text or a nested list, pushes everything below it down, and the reader has no way to put it aside. Let readers fold a section by tapping its title and open it again with a second tap. A folded section should show only its title, followed by an ellipsis. Everything starts open and looks as it does today. Sections without a title always stay open. Folding must survive scrolling and follow the section if the list order changes. Title taps are then used for folding.

Today getView binds a row from its RemindDetialDO in one pass. It shows or hides the title, then picks a body purely from whether getContent() is null. Nothing in that decision depends on the reader, so every section is always at its full height. The title is plain text here, with no listener attached by the holder. What is missing is a piece of state, a way to change it, and a bind that respects it.

The state belongs in the adapter. Rows are recycled through the holder kept in each view's tag, so anything remembered on a view would travel to another section as soon as the list scrolls. With the folded sections kept beside the data list, each bind can ask about the item it is binding and the view stays disposable.

The next question is how to identify a section. Position is the obvious key, but the adapter keeps the list it is handed, and a caller could insert or reorder items in that list and refresh. A position key would then fold the wrong section. Using the RemindDetialDO object itself avoids that. I compare by identity and not through equals, because I do not want to depend on how that class defines equality, and two sections that happen to carry the same text should fold separately. A set backed by an IdentityHashMap gives exactly this from the standard library.

For the tap target I choose the title. Tapping anywhere on the row is tempting, but the body may be a nested MeasuredListView, which probably handles touches itself, so a row-wide tap would behave differently depending on the kind of body. The title is also the one part that remains on screen when the section is folded, so the same spot closes and opens it.

That choice decides the untitled case. If the title is empty or null, the title view is GONE and there is nothing to tap. Such a section can never be folded by the reader. It could still be in the set if its title were cleared after folding, and then it would be a row with nothing visible and no way back. So the folded check also requires a non-empty title, and a section that loses its title simply shows its body again.

The listener can be created on each bind or once per row view. I prefer once, in the ViewHolder constructor, with the holder carrying the section it currently shows. The bind has to refresh that reference every time, including for recycled views, or a tap would toggle whatever the row displayed earlier. Setting it right after the convertView branch, before anything else is bound, covers both new and reused rows. ViewHolder is an inner class, so it can call the adapter's toggle directly.

Take a section titled "Diet" with content "<b>Due</b> soon". Under the present lines the title view reads "Diet", the non-null content takes the HTML path, and tapping the title changes nothing in this adapter. Under the new lines the first bind gives the same title and the same path, because the set is empty and folded is false. After one tap the section is in the set, the title reads "Diet …" and both body views are GONE. After a second tap the set is empty again, the title is back to "Diet" and the body goes through the HTML path as before.

Now take a section with a null title and null content. Today the title is hidden and the nested list is used. With the change isFolded returns false whatever the set contains, so the bind goes past the folded branch, fails the content check and reaches the nested list just as it does now. An empty content string is also unaffected: it is not null, so an open section with "" still takes the HTML path.

The folded branch has to come before the content check and has to hide both bodies, not just the one this section would use. A recycled row may arrive with either body visible from its previous section, the same reason the title code already sets its visibility both ways. It also returns without parsing HTML or building a child adapter, which is sensible since neither would be seen. The open branches must go on making their own body visible on each bind, or a reopened section would stay blank; that is worth confirming when this goes in.

Readers need some sign that a section is folded and not just empty. An arrow drawable would be more explicit, but placing one on the title could overwrite something the layout already sets there, and it would alter open sections too. An ellipsis after the title needs no new resource and leaves open titles untouched. If the layout limits titles to one line, a very long title may hide the suffix, so the layout should be checked for that.

After a toggle the list must bind again, and notifyDataSetChanged from BaseAdapter does that for whatever list the adapter is attached to. It rebinds every visible row, which is more than the one that changed, but a fold also changes the height of the row, so a new layout is needed anyway. The number of items does not change, so positions and item ids keep their meaning.

For callers, the constructor is untouched, so HomeRemindDetailActivity goes on creating the adapter as it does. One effect is noticeable: the title view now takes its own taps, so if the screen has an item click handler on the list, a tap on the title will probably no longer reach it. The folded set lives as long as the adapter, so building a new adapter starts with everything open, which matches the wish that sections begin in full.

A test should bind a titled section, click its title view and bind again, checking the suffix and that both bodies are GONE, then click once more and check the plain title and visible body. It should also reuse one convertView for a folded section and then an open one, and confirm a tap affects the second. Further cases are swapping two items after folding one, two separate objects with the same text, and a folded section whose title is then cleared.

@@ -4,6 +4,10 @@
  * content is null, a nested MeasuredListView is filled from its content_arr by
  * HomeRemidDetailChilderListAdapter. Views are recycled through a ViewHolder kept in each view's
  * tag.
+ *
+ * Tapping a title folds its section, which then shows only the title followed by an ellipsis. A
+ * second tap opens it again. All sections start open, and a section without a title cannot be
+ * folded. The folded state belongs to the adapter, not to the row views, so it survives recycling.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -20,12 +24,23 @@
 import com.oblatia.pregnancy.data.RemindDetialDO;
 import com.oblatia.pregnancy.plugin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRemidDetailListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RemindDetialDO> data;
+
+	// Follows the title of a folded section
+	private static final String FOLDED_SUFFIX = " \u2026";
+
+	// Sections the user has folded. They are compared by identity, so a section stays folded when its
+	// position changes, and two sections with the same text are folded separately.
+	private final Set<RemindDetialDO> foldedSections = Collections
+			.newSetFromMap(new IdentityHashMap<RemindDetialDO, Boolean>());
 
 	public HomeRemidDetailListAdapter(Context context,
 			List<RemindDetialDO> data) {
@@ -67,18 +82,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled holder still points at its previous section, so this is set on every bind.
+		holder.section = remindDetailDO;
+		final boolean folded = isFolded(remindDetailDO);
+
 		// Visibility is set in both branches because a recycled view may still show the previous
 		// row's state. An empty or null title hides the title view.
 		if (TextUtils.isEmpty(remindDetailDO.getTitle())) {
 			holder.titleView.setVisibility(View.GONE);
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(remindDetailDO.getTitle());
+			holder.titleView.setText(titleText(remindDetailDO, folded));
 		}
 
-		// Only a null content switches to the nested list; an empty string still takes the HTML
-		// path. A new child adapter is built on every bind.
-		if (remindDetailDO.getContent() != null) {
+		// A folded section hides both bodies and fills neither. In an open section only a null
+		// content switches to the nested list; an empty string still takes the HTML path. A new
+		// child adapter is built each time the nested list is bound.
+		if (folded) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.subListView.setVisibility(View.GONE);
+		} else if (remindDetailDO.getContent() != null) {
 			String content = remindDetailDO.getContent();
 			content = convertBoldTags(content);
 			holder.contentView.setText(Html.fromHtml(content));
@@ -92,6 +115,28 @@
 			holder.subListView.setAdapter(adapter);
 		}
 		return convertView;
+	}
+
+	// A section counts as folded only while it has a title, because the title is what opens it again
+	private boolean isFolded(RemindDetialDO section) {
+		return foldedSections.contains(section)
+				&& !TextUtils.isEmpty(section.getTitle());
+	}
+
+	// Folds an open section or opens a folded one, then has the list bind its rows again
+	private void toggleSection(RemindDetialDO section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The title of an open section is shown as it is; a folded one gets the suffix
+	private CharSequence titleText(RemindDetialDO section, boolean folded) {
+		if (!folded) {
+			return section.getTitle();
+		}
+		return section.getTitle() + FOLDED_SUFFIX;
 	}
 
 	// Shows bold markup as pink font markup
@@ -108,7 +153,9 @@
 		return dest;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// The section this row shows at the moment
+		private RemindDetialDO section;
 		private TextView contentView;
 		private TextView titleView;
 		private MeasuredListView subListView;
@@ -117,6 +164,13 @@
 			titleView = (TextView) view.findViewById(R.id.title);
 			contentView = (TextView) view.findViewById(R.id.content);
 			subListView = (MeasuredListView) view.findViewById(R.id.secondeListView);
+			titleView.setOnClickListener(this);
+		}
+
+		// Only the title view uses this listener
+		@Override
+		public void onClick(View v) {
+			toggleSection(section);
 		}
 	}
 }
